A place's contact rows let people dial a number, open the website or open Telegram, but there is no way to take the value itself. Someone who wants to send the number to a friend has to retype it. Pressing and holding a row that shows a single telephone number, a website or a Telegram value should copy exactly the text on that row, give visible confirmation, and not dial or open anything. Ordinary taps stay as they are. A telephone row with several numbers gets no copy action, and must not keep one from an earlier contact.

Each of the three widgets gets a title and one click listener when it holds a single value. For a telephone that listener calls `UiUtils.dialNumber`, for a website `UiUtils.openUrl`, and for Telegram `UiUtils.openTelegram`. Nothing in these branches sets a long-click listener, so the text in the title can only be acted on, never taken elsewhere. Android also treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. Someone who holds the row hoping to copy therefore ends up in the dialler or the browser.

Long press is the gesture Android users expect for copying, and it leaves the tap free for what it does now. An extra button would need a layout change and would crowd a row whose main purpose is to dial or open. `View` already provides `setOnLongClickListener`, so the holder can wire the gesture right beside the click listener. The three rows differ only in their label and text, so one private helper can serve them all. `bind` keeps its signature, and `PlaceInfoAdapter`, which calls it with `contactData` and `context`, needs no change.

I have to decide which text to copy. The telephone click listener deliberately reads `contactInfo` again at tap time, and the website and Telegram listeners do the same. For copying I prefer the local value that was just passed to `setTitle`, because the user is copying what is on the screen. If the `ContactInfo` object changed between the bind and the press, a fresh read could put a different string on the clipboard from the one displayed. The clicks keep their present behaviour.

The telephone row with several numbers needs separate care because the holder is reused. That branch already calls `setOnClickListener(null)` so that no dial action survives from a single-number bind, and a long-click listener would survive in just the same way. Without clearing it, a holder that first showed one contact's only number could copy that old number while showing somebody else's list. I clear the listener there and also set `isLongClickable` to false, because passing null as the listener does not reset that flag, and accessibility services could go on announcing a hold action that does nothing. I don't offer copying in this branch, since the widget as a whole doesn't stand for one number.

Take a contact whose telephone holds only "555-0100". At present, holding the row and letting go dials it, and the clipboard is untouched. With the new listener the hold puts "555-0100" on the clipboard and returns true, so no dial follows, while a short tap still dials. If the same holder is then bound to "555-0100" and "555-0101", the listener is gone and `performLongClick` on the widget copies nothing. A Telegram value of "museum_info" is likewise copied as "museum_info", with nothing added or trimmed.

The user also needs to see that the copy worked. Returning true from the listener gives the usual haptic feedback, but that can be switched off, so I show a short toast as well. The toast displays the copied value itself, which avoids a new translated string and shows exactly what was taken. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only up to level 32 and users don't get two messages.

One thing still has to be checked on a device, namely that the hold reaches the widget in its single-value state. The click listener is set on the widget itself, so its inner views probably leave touches alone there, and the long press should arrive by the same route.

A test should bind a single number, call `performLongClick` on the widget, and compare the primary clip with the title text. It should then rebind the same holder with two numbers and check that `isLongClickable` is false and that a further `performLongClick` leaves the clipboard alone. Website and Telegram each deserve the same copy check, together with an assertion that `performClick` still triggers the dial or open action.

@@ -1,15 +1,20 @@
 /*
  * Fills a recycler row's telephone, website and Telegram widgets from a ContactInfo. A widget is
  * hidden when its value is null or empty. Otherwise it is shown, given a title and wired to a
- * UiUtils action that dials, opens the URL or opens Telegram. Holders are reused, so every bind
- * resets visibility, children, expandability and click listeners, and nothing is left over from an
- * earlier contact.
+ * UiUtils action that dials, opens the URL or opens Telegram. Holding a widget that shows a single
+ * value copies that value to the clipboard. Holders are reused, so every bind resets visibility,
+ * children, expandability, click listeners and long-click listeners, and nothing is left over from
+ * an earlier contact.
  */
 package ir.norsaria.app.place_info.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import ir.norsaria.app.R
 import ir.norsaria.app.address.ContactInfo
 import ir.norsaria.app.place_info.view.widget.WidgetContactInfo
@@ -32,11 +37,14 @@
             // The number is read again from contactInfo when the tap happens, not taken from the
             // local list.
             telephoneWidget.setOnClickListener { UiUtils.dialNumber(itemView.context, contactInfo.getTelephone()[0]) }
+            copyOnLongPress(telephoneWidget, "telephone", telephone[0])
         } else if (telephone.size > 1) {
             telephoneWidget.visibility = View.VISIBLE
             // The title and the numbers dial through their own listeners; none is left from a
             // single-number bind.
             telephoneWidget.setOnClickListener(null)
+            // The widget as a whole stands for no single number here, so holding it copies nothing.
+            clearLongPress(telephoneWidget)
             telephoneWidget.setTitle(telephone[0])
             telephoneWidget.setItems(telephone)
             telephoneWidget.setEnableExpandable(true)
@@ -53,6 +61,7 @@
                 webWidget.setEnableExpandable(false)
                 webWidget.setTitle(web)
                 webWidget.setOnClickListener { UiUtils.openUrl(itemView.context, contactInfo.getWebsite()) }
+                copyOnLongPress(webWidget, "website", web)
             }
         }
         val telegram = contactInfo.getTelegram()
@@ -65,7 +74,32 @@
                 telegramWidget.setEnableExpandable(false)
                 telegramWidget.setTitle(telegram)
                 telegramWidget.setOnClickListener { UiUtils.openTelegram(itemView.context, contactInfo.getTelegram()) }
+                copyOnLongPress(telegramWidget, "telegram", telegram)
             }
         }
     }
+
+    // Copies the text the widget showed when it was bound, so the user gets what is on the screen.
+    private fun copyOnLongPress(widget: View, label: String, text: String) {
+        widget.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    private fun clearLongPress(widget: View) {
+        widget.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag.
+        widget.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
